The test result list breaks or mis-marks rows when the user's recorded answer is not exactly in the form it expects. If a multiple-choice question was skipped and no answer was stored, binding the row crashes. If a single-choice answer comes back in lower case or with stray spaces (" c", "c"), the user's wrong choice is never shown with the cross, so it looks as if nothing was picked. The result screen should show skipped questions without crashing, and should recognise the user's choice regardless of letter case or whitespace.

Today convert passes bean.getAnswerBean().getAnswer() to showAnswerSelect unchanged, and showAnswerSelect uses it as myQuestion. There are two ways to read it. Single choice tests "A".equals(myQuestion), so only the exact upper-case letter counts. Multiple choice calls myQuestion.contains("A"), which throws a NullPointerException when the answer is null. A skipped question is the obvious way to get a null answer, and probably also a missing answer bean, so convert itself would fail on getAnswerBean().

The letter case problem is less visible. getMessageLinearLayout reduces its condition to isCorrect alone, so a correct option gets the tick whether or not it was chosen. isChosen only matters for a wrong option. That is the one case where the result screen has real information to show, and it is lost when the recorded letter is not an exact upper-case match.

Here is an example. Take a single-choice row with stored answer "b" and a recorded user answer of "c". The call for option C is made with "C".equals("c"), which is false, and "c".equals("b"), which is also false. So C gets the plain text1 style with its icon GONE. B gets the tick. The user's mistake is invisible. With normalisation, "c" becomes "C", C is chosen and not correct, and it gets the cross drawable with the cheng1 colour. A multiple-choice row with a null answer crashes today at the first non-empty option. After the change it receives "", every contains check is false, and only the correct options carry the tick.

I want to fix this once, at the point where the answer enters the adapter, and not touch the twenty comparisons in showAnswerSelect. The code already applies the same comparison rules in every branch: upper-case letters for the user, lower-case for the stored answer. So the cleanest fix is to make the user's value fit those rules before it arrives. A small private helper, normalizeMyAnswer, does this. It maps null or empty to "". Otherwise it drops whitespace using Character.isWhitespace and upper-cases with Locale.ROOT, so a device locale cannot change how the letters are mapped. That needs an import of java.util.Locale. In convert I read the answer bean defensively, and pass the helper's result as the third argument. The type argument and the questions argument stay as they are.

I thought about going further and keeping only the letters A to J. It is tempting, because it would also turn "A,C" into "AC". But contains already handles separators. Filtering letters out of arbitrary text could also invent choices that the user never made. Dropping whitespace and fixing case is the smallest change that covers the realistic inputs. Any other character stays where it is, so a single-choice value like "AC" still matches nothing, as it does today.

The stored correct answer, questions.getAnswer(), is deliberately out of scope. It comes from the question data, not from the user. Its lower-case convention is relied on by every single-choice and multiple-choice branch. Changing how it is read would mean touching each option block. If that value can be null for a multiple-choice question, it is a separate issue and still has to be checked against the question source.

For other question types, myQuestion is never consulted, because both flags are passed as false. So normalising it changes nothing there. The comment above the single-choice branch says the user's answer must equal the upper-case letter exactly. It becomes misleading once raw " b" counts as B, so I rewrite it to say that myQuestion arrives already normalised, and that an unanswered question arrives as "". The multiple-choice comment, with myQuestion "AC" and answer "ac", stays true. The constructor call used elsewhere in the program, with a layout id and a list of ClassTestResult, is unaffected.

A test should pin down the following. A null answer bean and a null answer both reach showAnswerSelect as "" without throwing, for type "C". Recorded " c " and "c" with stored answer "b" mark C as chosen, for type "R". "A, C" for type "C" still marks A and C as chosen. An already upper-case "B" behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import com.lorvirel.app.third.televiselive.ClassTestResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTestResultAdapter extends BaseQuickAdapter<ClassTestResult , BaseViewHolder> {
 
@@ -69,7 +70,10 @@
 
         // The type is passed separately and also reaches getMessageLinearLayout inside questions;
         // both come from bean.getQuestions().getType(), so they are the same value.
-        showAnswerSelect(mLAnswer,bean.getQuestions(),bean.getAnswerBean().getAnswer(), bean.getQuestions().getType());
+        // A skipped question may have no answer bean or a null answer; both reach
+        // showAnswerSelect as "", so the multiple choice contains checks never see null.
+        String myAnswer = bean.getAnswerBean() == null ? null : bean.getAnswerBean().getAnswer();
+        showAnswerSelect(mLAnswer,bean.getQuestions(),normalizeMyAnswer(myAnswer), bean.getQuestions().getType());
 
     }
 
@@ -86,10 +90,11 @@
         // show A, B, D.
         if(!TextUtils.isEmpty(questions.getOption1()))
         {
-            // For single choice, an option counts as chosen only when the user's answer equals the
-            // uppercase letter exactly, and as correct when the stored answer equals the lowercase
-            // letter. For example, myQuestion "B" with answer "b" marks option B as chosen and
-            // correct, and every other option as neither.
+            // For single choice, an option counts as chosen when the normalised answer equals the
+            // uppercase letter, and as correct when the stored answer equals the lowercase letter.
+            // myQuestion arrives upper-cased with whitespace dropped, so a recorded " b" with
+            // answer "b" marks option B as chosen and correct, and every other option as neither.
+            // A skipped question arrives as "" and marks no option as chosen.
             if("R".equals(type)){//单选
                 mML.addView(getMessageLinearLayout(questions.getOption1() , "A" ,
                         questions.getQuestionId() , questions.getType() ,
@@ -270,6 +275,24 @@
                          questions.getType() ,false ,false ));
             }
         }
+    }
+
+
+    // The user's recorded answer may be missing for a skipped question, or carry spaces or
+    // lower-case letters. showAnswerSelect compares it against upper-case letters, so it is
+    // reduced here to "" when missing, and otherwise upper-cased with all whitespace dropped.
+    private String normalizeMyAnswer(@Nullable String rawAnswer) {
+        if (TextUtils.isEmpty(rawAnswer)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < rawAnswer.length(); i++) {
+            char c = rawAnswer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
 
